When the activation screen updates the Next button while loading, after date validation or after an activation error, the update omits whether a debit PIN still has to be set. Every one of those updates should carry the screen's current PIN requirement, so that the button can reflect it throughout the flow.

The Loading, ValidationCompleted and CardActivationError branches each push a NextButtonDataModel built from a single argument, the enabled flag. NextButtonDataModel also takes shouldSetDebitPin, and because these calls compile without it, that parameter must have a default. An observer of nextButton therefore receives the default in all three cases, whatever the screen actually requires. The requirement is already in previousModel.shouldSetDebitPin, which is probably filled in when the screen starts.

Take a model whose shouldSetDebitPin is true and a ValidationCompleted state whose isCompleteDate is true. Today the emission is NextButtonDataModel(true), so Next is enabled but the PIN value is only the default, probably false. With the change, the emission has isEnabled = true and shouldSetDebitPin = true. If the same model then goes through Loading, the emission has isEnabled = false and still has shouldSetDebitPin = true. For a model whose shouldSetDebitPin is false, the emissions explicitly carry false.

I read the value from previousModel because all three branches return that same instance, so the emission and the model agree. Adding the requirement to each state would make every sender repeat something the model already holds. Having observers combine the button with the model would spread the rule outside the reducer. I also pass both arguments by name, since two adjacent flags are easy to swap when positional. The reducer is constructed as ActivateCardReducer() in the view model, and that call is unaffected.

The enabled values and the order of emissions stay as they are: Loading still disables Next before showing loading, validation still follows isCompleteDate, and an error still enables Next last. If one of these states arrives before the requirement is known, the emission carries whatever the model holds at that point. A test should subscribe to nextButton, run each of the three states against models with shouldSetDebitPin true and false, and check both fields. I still have to check that the property has the same type on the model and on NextButtonDataModel.

@@ -21,7 +21,12 @@
             is ActivateCardState.Loading -> {
                 // Next is disabled before loading is shown. The same instance is returned, so
                 // observers react only to these two emissions.
-                previousModel.nextButton.onNext(NextButtonDataModel(false))
+                previousModel.nextButton.onNext(
+                    NextButtonDataModel(
+                        isEnabled = false,
+                        shouldSetDebitPin = previousModel.shouldSetDebitPin
+                    )
+                )
                 previousModel.loading.onNext(LoadingDataModel(true))
                 previousModel
             }
@@ -43,7 +48,12 @@
                 // One flag drives both the validation display and Next. For example,
                 // isCompleteDate false disables Next again.
                 previousModel.validate.onNext(ValidationDataModel(state.isCompleteDate))
-                previousModel.nextButton.onNext(NextButtonDataModel(state.isCompleteDate))
+                previousModel.nextButton.onNext(
+                    NextButtonDataModel(
+                        isEnabled = state.isCompleteDate,
+                        shouldSetDebitPin = previousModel.shouldSetDebitPin
+                    )
+                )
                 previousModel
             }
             is ActivateCardState.ShowToast -> {
@@ -56,7 +66,12 @@
                 previousModel.activationError.onNext(ActivationErrorDataModel(state.message))
                 // Next is re-enabled after an error, reversing the Loading branch, so activation
                 // can be tried again.
-                previousModel.nextButton.onNext(NextButtonDataModel(true))
+                previousModel.nextButton.onNext(
+                    NextButtonDataModel(
+                        isEnabled = true,
+                        shouldSetDebitPin = previousModel.shouldSetDebitPin
+                    )
+                )
                 previousModel
             }
             else -> previousModel
